When a page starts a new recording while one is still running, the old recorder is stopped but its audio file stays on the device, where nothing will upload or remove it. Restarting should also clean up the abandoned recording, so repeated restarts don't fill storage.

startRecode copes with a recording already in progress: if extAudioRecorder is non-null, it stops and releases it, then creates a new one. It does nothing about myRecAudioFile, the output file of the recording it has just ended. That field holds only the current recording's file, and stopRecode is the method that reads and deletes it. Once startRecode points the field at a new file, the previous one has no reference left in this class, so it remains on disk.

Suppose the page calls startRecode, which records into file A, calls startRecode again, which moves on to file B, and then calls stopRecode. At present B is deleted and A stays behind; three starts before a stop leave two stray files. With the cleanup in the restart branch, A is deleted during the second call and B is handled by stopRecode as before, so nothing is left over. A plain start followed by a stop never enters that branch and behaves as it does today.

The deletion belongs inside the existing non-null check, after stop and release, because the recorder probably still writes to the file while it is being stopped. It also has to happen before the field is reassigned. Sweeping the whole recording folder at start would be broader than needed and could remove files this instance does not own. Uploading the abandoned take makes no sense either, since startRecode returns only a boolean and has no way to hand back a url. The file can be null if an earlier start failed after creating the recorder but before choosing a file, so I check for that. A file that never reached the disk is not a failure; one that exists and cannot be deleted gets a warning in the log, and the new recording still goes ahead.

The comments on the field and on startRecode need to mention the deletion. A test should start twice and check that the first file is gone while the second survives until stopRecode, and that a single start deletes nothing.

@@ -100,7 +100,8 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Output file of the current recording, set by startRecode and read and deleted by stopRecode.
+     * Output file of the current recording, set by startRecode and read and deleted by stopRecode;
+     * startRecode deletes it instead when a new recording replaces one that was never stopped.
      */
     private File myRecAudioFile;
     /**
@@ -629,8 +630,8 @@
 
     /**
      * Starting while a recording is active stops and releases the old recorder first, so only one
-     * recorder is live at a time; the method always returns true once it finishes without
-     * throwing.
+     * recorder is live at a time, and deletes the file of that abandoned recording; the method
+     * always returns true once it finishes without throwing.
      */
     @JavascriptInterface
     public boolean startRecode() {
@@ -641,6 +642,15 @@
         if (extAudioRecorder != null) {
             extAudioRecorder.stop();
             extAudioRecorder.release();
+            // The field is about to point at a new file, after which stopRecode could no longer
+            // upload or delete this one. It is null if an earlier start failed before choosing a
+            // file.
+            if (myRecAudioFile != null && myRecAudioFile.exists()) {
+                boolean deleteResult = myRecAudioFile.delete();
+                if (!deleteResult) {
+                    Log.w(TAG, "startRecode: abandoned recording not deleted: " + myRecAudioFile.getAbsolutePath());
+                }
+            }
         }
         extAudioRecorder = new ExtAudioRecorder(config);
 
